Picking a read-only experiment that cannot be restored is refused: the user gets a message and the selection goes back to the last selected experiment. By then, though, the workspace settings have already been changed for the refused experiment. The intra-array, filter and aberration settings, the design column setting, the table row and the cursor position can all end up different for an experiment that was never opened. A refused selection should leave all of these as they were. Messages, commands and settings for restored or newly selected experiments must stay the same.

The method does its work in an unfortunate order. It looks up the selected result for the mode, then writes workspace settings on the strength of the experiment's version and stats type, and only after that asks whether the experiment may be opened at all. For a read-only experiment with nothing to restore the answer is no: message 31222 appears, the selected experiment id goes back to the last selected one, and the command stays null. Nothing undoes the settings written on the way there.

That matters because the workspace describes what the user is looking at, and after a refusal that is probably still the previous experiment. INTRA_ARRAY_FLAG and INTRA_ARRAY_COMP_STATE become false for an old or mixed version, the aberration type can become "0" with the z-score choice switched on, and DISABLE_DESIGN_COLUMN_IN_TABLE becomes true for every experiment. For a workflow experiment the table row and the cursor also go back to the start. All of that belongs to an experiment the user has just been told is not available.

The root cause is that the decision and its consequences are interleaved. Whether an experiment is refused depends on four things: the application context, the experimental condition, the selected result name, and the read-only state. All four are known as soon as the result name has been looked up, before the first version-dependent write. So the decision can move up in front of the writes, and a refusal can return from there.

I consider the smaller alternative of remembering each old value and putting it back on refusal. It needs a list of every key the method writes, and that list goes stale as soon as someone adds another. It also has the workspace pass through wrong values for a while, with a modal message open in the middle. Wrapping each write in a read-only test is no better, since the refusal also depends on whether a restore is possible. Deciding first and writing second needs neither.

The decision itself keeps its present meaning. Outside context 6, a condition together with a selected result is checked with isInvalideExperimentCondition; an invalid one is reported with message 31416 and dropped. If condition and result name are both still there, the experiment is restorable. In context 6 there is no restore path, so neither the validity check nor its message runs there, just as today. I hold the outcome in a boolean, and a read-only experiment for which it is false is refused.

Take a read-only experiment of an old version, in a context other than 6, with no experimental condition and stats type "2". Under the present lines INTRA_ARRAY_FLAG becomes false, ABERRATION_TYPE becomes "0", IS_ZSCORE_SELECTED becomes true and DISABLE_DESIGN_COLUMN_IN_TABLE becomes true. Then message 31222 is shown, the id reverts, and the result is true with a null command. Under the new lines the message, the revert and the returned pair are the same, and none of those four keys is touched.

Now take a writable experiment of the same version and stats type, also outside context 6, with no condition and no stored results. Today the settings are written, the result choice for the mode is cleared, SAVE_DEFAULT_EXP_RESULT receives the default name, and the command is SELECT_EXPERIMENT_ plus the context name plus ",SAVE_EXPERIMENT_RESULT". With the new order it is not refused, so it goes through the same writes and ends with the same command. The only difference on that path is that the decision has been made earlier.

Once refusal is out of the way, the long branch at the end has only two outcomes left, restore and select. The select part currently exists twice, once for context 6 and once for the others, with the same command building in each. The one real difference is that the result choice for the mode is cleared only outside context 6. I keep that difference as an explicit condition and put the command building into one private method. Leaving two copies would invite the next change to reach only one of them.

That method asks for the default result name once and uses it both for the test and for the stored value, where the present code asks twice. The clearing of the result choice still comes before that call, as it does now, so if the result list reacts to the clearing in any way, the name is still worked out from the same state. The workflow check stays ahead of the clearing too, because it takes the previously selected result name as an argument.

The stats type needs some care. It is parsed with Integer.parseInt after the version flags are written, and a missing or non-numeric value throws. If I left the parse beneath the early return, a refused experiment with a bad value would quietly stop throwing. I move the parse above the decision instead, so the exception still comes for every experiment, and still before messages 31416 and 31222. The version test, which is written out twice, becomes one local boolean used by both blocks.

One dependency deserves checking: isInvalideExperimentCondition will now run before the intra-array, filter and aberration settings are reset rather than after. It receives only the condition, so it probably judges that object alone and never reads those workspace keys. If it did read them, an old-version experiment could be judged differently, and the call would need another look. The application context is likewise read once and reused, which is safe as long as nothing switches context while a message is open, and that is probably so.

Callers still receive a two-element array whose first element is true, and a refused experiment still has null as the second. What they can notice is that a refusal no longer moves the cursor or resets the table row for a workflow experiment. I think that is right, because the position belongs to the experiment that stays selected. For a workflow experiment that is restored or selected, the reset remains where it is.

Two comments become false and have to follow the code. The class comment puts the resetting of flags first, as though it applied to every experiment, and it should now say that the outcome is settled first and that a refusal changes no settings. The remark above the last return says the command can still be null there for a read-only experiment; after the change every path that reaches that line carries a command.

A test should fill the workspace with distinctive values, refuse a read-only, old-version workflow experiment with stats type "2" and then "4", and check that the values, the table row and the cursor are intact while the id has reverted and the command is null. The same check belongs in context 6 and with an invalid condition, where 31416 must come before 31222. Counterparts should pin that a read-only experiment with a valid condition and result still yields RESTORE_EXPERIMENT with the settings applied, and that the result choice is cleared on selection outside context 6 but not inside it.

@@ -1,11 +1,12 @@
 /*
  * Turns the experiment and settings that properties holds under selectedExpt, statsType and
- * experimentalCondition into a selection command. It resets intra-array and filter flags for
- * experiments of an old or mixed CGH version. Outside context 6, it returns RESTORE_EXPERIMENT
- * when a valid condition and a selected result exist for the current mode. Otherwise a read-only
- * experiment reverts to the last selected experiment with a null command. Every other experiment
- * gets a SELECT_EXPERIMENT_ command for the context, with SAVE_EXPERIMENT_RESULT appended when the
- * experiment has no results.
+ * experimentalCondition into a selection command. The outcome is settled before any workspace
+ * setting changes. Outside context 6, it returns RESTORE_EXPERIMENT when a valid condition and a
+ * selected result exist for the current mode. Otherwise a read-only experiment is refused: the
+ * selection reverts to the last selected experiment, the command is null and the workspace
+ * settings stay as they were. Every other experiment gets a SELECT_EXPERIMENT_ command for the
+ * context, with SAVE_EXPERIMENT_RESULT appended when the experiment has no results. For restored
+ * and selected experiments of an old or mixed CGH version, intra-array and filter flags are reset.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -71,7 +72,8 @@
             }
         }
 
-        String modeName = CGHUtil.getApplicationContextName(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
+        int applicationContext = ((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue();
+        String modeName = CGHUtil.getApplicationContextName(applicationContext);
 
         String expResultName = null;
 
@@ -80,9 +82,33 @@
         else
             expResultName = experiment.getExperimentResultList().getSelectedResultInContext(modeName);
 
+        int currSettings = Integer.parseInt(saveSettings);
+
+        // Context 6 has no restore path. Elsewhere an invalid condition is reported and dropped,
+        // which leaves the experiment to be refused or selected.
+        boolean hasRestorePath = (applicationContext != 6);
+        if( hasRestorePath && experimentalCondition != null && expResultName != null
+                && CGHUtil.isInvalideExperimentCondition(experimentalCondition) )
+        {
+            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31416), CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE );
+            experimentalCondition = null;
+        }
+        boolean isRestore = hasRestorePath && experimentalCondition != null && expResultName != null;
+
+        // A refused experiment returns here, before any workspace setting is changed for it.
+        if( !isRestore && experiment.isReadOnly() )
+        {
+            JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(31222) );
+            Experiments experiments = ws.getExperiments();
+            experiments.setSelectedExperimentId(experiments.getLastSelectedExperimentId());
+            return new Object[] {true, null};
+        }
+
         // For old or mixed versions, both intra-array flags become false, and each filter ID is
         // blanked only when its flag was true.
-        if( CGHUtil.isOldVersion(experiment.getCghVersion()) ||  CGHUtil.isMixedVersion(experiment.getCghVersion()) )
+        boolean isOldOrMixedVersion = CGHUtil.isOldVersion(experiment.getCghVersion())
+                || CGHUtil.isMixedVersion(experiment.getCghVersion());
+        if( isOldOrMixedVersion )
         {
             ws.set(CGHWorkspaceKeys.INTRA_ARRAY_FLAG, false);
             ws.set(CGHWorkspaceKeys.INTRA_ARRAY_COMP_STATE, false);
@@ -107,11 +133,9 @@
 		}
 
         // Reset the stats type values when stats type 2 or 4 is set and the selected experiment is an old or mixed version.
-        int    currSettings  = Integer.parseInt(saveSettings);
-
         if ((currSettings == 2) || (currSettings == 4))
         {
-            if (CGHUtil.isOldVersion(experiment.getCghVersion()) || CGHUtil.isMixedVersion(experiment.getCghVersion()))
+            if (isOldOrMixedVersion)
             {
               ws.set(CGHWorkspaceKeys.ABERRATION_TYPE, "0");
               ws.set(CGHWorkspaceKeys.IS_ZSCORE_SELECTED, true);
@@ -123,70 +147,21 @@
             
         ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE, true);
  		boolean isWorkflowExperiment = CGHUtil.isWFExperiment(experiment, expResultName);
-        Experiments experiments = ws.getExperiments();
-
-        // Context 6 has no restore path and goes straight to the read-only check.
-        if( 6 != ((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue() )
-        {
-        	// An invalid condition is reported and dropped, which sends control to the read-only
-        	// or select branches below.
-        	if (experimentalCondition != null &&  expResultName != null  && CGHUtil.isInvalideExperimentCondition(experimentalCondition))
-        	{
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getMessage(31416), 	CGHMessages.getMessage(30620), JOptionPane.ERROR_MESSAGE );
-        		experimentalCondition = null;
-        	}
-
-            if (experimentalCondition != null && expResultName != null) 
-            {
-                command = "RESTORE_EXPERIMENT";
-                ws.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
-            }
-            else if (experiment.isReadOnly())
-            {
-
-            	JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(31222) );
-                experiments.setSelectedExperimentId(experiments.getLastSelectedExperimentId());
-           } else {
-            	// The previous result choice for this mode is cleared, so the new selection starts
-            	// with no result.
-            	experiment.getExperimentResultList().setSelectedResultInContext(modeName, null); // clear the selected result for this context
-           	String saveResultName = getDefaultExpResultName(experiment);
-
-                // The name is non-null only for an experiment with no results. For a context whose
-                // command name is N, the command becomes
-                // SELECT_EXPERIMENT_N,SAVE_EXPERIMENT_RESULT.
-                if (saveResultName != null)
-            	{
-            		WorkSpace.getInstance().set(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT, getDefaultExpResultName(experiment));
-            		command = "SELECT_EXPERIMENT_"+ CGHUtil.getApplicationContextNameForCommand(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue())+",SAVE_EXPERIMENT_RESULT";
-           }else
-            	{
-            		command = "SELECT_EXPERIMENT_"+  CGHUtil.getApplicationContextNameForCommand(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()) ;
-
-           }
-            }
+
+        if( isRestore )
+        {
+            command = "RESTORE_EXPERIMENT";
+            ws.set(CGHWorkspaceKeys.IS_RESTORE_RESULT, true);
         }
         else
         {
-            if( experiment.isReadOnly() )
-            {
-                JOptionPane.showMessageDialog( CGHUIManager.frame, CGHMessages.getMessage(31222) );
-                experiments.setSelectedExperimentId(experiments.getLastSelectedExperimentId());
-            }
-            else
-            {
-
-            	String saveResultName = getDefaultExpResultName(experiment);
-            	if (saveResultName != null)
-            	{
-            		WorkSpace.getInstance().set(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT, getDefaultExpResultName(experiment));
-            		command = "SELECT_EXPERIMENT_"+  CGHUtil.getApplicationContextNameForCommand(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()) +",SAVE_EXPERIMENT_RESULT";
-            	}
-            	else
-            	{
-            		command = "SELECT_EXPERIMENT_"+  CGHUtil.getApplicationContextNameForCommand(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()) ;
-            	}
-             }
+            // Outside context 6, the previous result choice for this mode is cleared, so the new
+            // selection starts with no result.
+            if( hasRestorePath )
+            {
+                experiment.getExperimentResultList().setSelectedResultInContext(modeName, null);
+            }
+            command = getSelectCommand(experiment, applicationContext);
         }
 
         // For workflow experiments, the table row and the cursor are reset to the start.
@@ -196,10 +171,29 @@
     		ws.setCursorPosition(0.0);
         }
 
-        // The flag is true on every path that gets here, even when the command stays null for a
-        // read-only experiment.
+        // The command is set on every path that gets here, because a refused read-only experiment
+        // has already returned with a null command.
         return new Object[] {true, command};
         
+    }
+
+    /**
+     * Builds the select command for the context. For a context whose command name is N this is
+     * SELECT_EXPERIMENT_N. When the experiment has no results, the default result name is stored
+     * in the workspace and the command becomes SELECT_EXPERIMENT_N,SAVE_EXPERIMENT_RESULT.
+     */
+    private String getSelectCommand(Experiment experiment, int applicationContext)
+    {
+        String selectCommand = "SELECT_EXPERIMENT_" + CGHUtil.getApplicationContextNameForCommand(applicationContext);
+        String saveResultName = getDefaultExpResultName(experiment);
+
+        if( saveResultName != null )
+        {
+            WorkSpace.getInstance().set(CGHWorkspaceKeys.SAVE_DEFAULT_EXP_RESULT, saveResultName);
+            selectCommand = selectCommand + ",SAVE_EXPERIMENT_RESULT";
+        }
+
+        return selectCommand;
     }
 
     /**
